Tapping the add-to-agenda marker several times before the server replies sends one toggle request per tap. Each tap also creates another progress bar. Two quick taps can add and then remove the same session. Only one request per tap should be in flight for a row until it finishes.

When the add container is tapped, its listener builds a progress bar and calls addAgenda. That method hides textViewAddAgenda and enqueues addRemoveMyAgenda with the stored credentials, the conference id and the session id. Hiding the marker does not make the container stop taking taps. It stays clickable while the call is pending, so every further tap builds another progress bar and enqueues another request for the same sessionId. The call is probably a toggle on the server. If so, two quick taps mean two toggles: the session ends up where it started, or wherever the later response says, and the flag written into mAgendaEventModelList depends on which reply arrives last.

The fix is to block input on the container while its request is pending, rather than counting requests or tracking a flag per session in the adapter. A disabled Android view does not deliver clicks to its OnClickListener, so setEnabled(false) before the call stops the repeats at the source. Setting it back to true in both onResponse and onFailure is enough to restore it. To do that, addAgenda needs the container, so it takes it as an extra parameter. The only caller is the listener in onBindViewHolder, and it passes holder.relativeLayoutAddAgendaContainer. addAgenda is private, so the fragment's construction and setClickListener call are unaffected.

Re-enabling happens on every outcome, just as the marker and progress bar are restored on every outcome: a successful reply, an error status, or a network failure. The method comment and the failure comment are updated to say so. One edge case is a holder that gets recycled for another row while its request is pending. The container stays disabled until the callback runs, which is short and matches how the marker already stays hidden in that case. A test should tap the container twice before any reply and check that exactly one request is enqueued and one progress bar is created. It should then check that the container is enabled again after onResponse and after onFailure.

Example: two quick taps on a session that is not in the personal agenda. Today this gives two addRemoveMyAgenda calls and two progress bars, and the final flag is whatever the last reply says, possibly not selected. With the container disabled, the second tap is ignored, one call goes out, and the flag follows that single reply.

@@ -158,8 +158,9 @@
             @Override
             public void onClick(View view) {
                 // The progress bar is obtained at click time for the add container and is passed
-                // on so the request callbacks can hide it again.
-                addAgenda(eventModel.getSessionId(), position, progressBar(mContext, holder.relativeLayoutAddAgendaContainer, 2), holder.textViewAddAgenda);
+                // on so the request callbacks can hide it again; the container itself is passed so
+                // it can refuse further taps until the request settles.
+                addAgenda(eventModel.getSessionId(), position, progressBar(mContext, holder.relativeLayoutAddAgendaContainer, 2), holder.textViewAddAgenda, holder.relativeLayoutAddAgendaContainer);
             }
         });
     }
@@ -176,10 +177,13 @@
     }
 
     /**
-     * Hides the marker and sends the toggle request asynchronously. Both callbacks restore the
-     * marker and hide the progress bar, whatever the outcome.
+     * Hides the marker, disables the add container and sends the toggle request asynchronously.
+     * Both callbacks restore the marker, hide the progress bar and re-enable the container,
+     * whatever the outcome, so a session is toggled at most once per pending request.
      */
-    private void addAgenda(final int sessionId, final int position, final ProgressBar progressBar, final TextView textViewAddAgenda) {
+    private void addAgenda(final int sessionId, final int position, final ProgressBar progressBar, final TextView textViewAddAgenda, final View addAgendaContainer) {
+        // A disabled view does not deliver clicks, so repeated taps cannot queue a second toggle.
+        addAgendaContainer.setEnabled(false);
         textViewAddAgenda.setVisibility(View.GONE);
         EventLevelService.EventLevelAPI eventLevelAPI = getRetrofit(mContext);
 
@@ -211,14 +215,16 @@
                 }
                 textViewAddAgenda.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                addAgendaContainer.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                // On a network failure the model is left as it was and only the marker is
-                // restored.
+                // On a network failure the model is left as it was; the marker is restored and
+                // the container accepts taps again.
                 textViewAddAgenda.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                addAgendaContainer.setEnabled(true);
             }
         });
     }
